The notification list cannot tell a failed request from the end of the data. After an error or an unreadable page, the footer says everything is loaded and further loading stops. A failed refresh also loses the paging position, and a refresh cannot show anything if the first load brought nothing.

A failed request should leave rows, footer and position alone, so that scrolling can ask for the same page again. A page that arrives should always be shown: an empty first load or refresh empties the list, and a full page allows loading more again.

The trouble starts in onFinish, which decides about the footer from one number only, the size of notificationList. A size below 15 is taken to mean that the server has no more items. But the list is also short when nothing arrived at all, or when the answer broke off in the middle. The code never records which of these happened, so a lost connection looks the same as the last page, and clearing refreshEnabled then stops further load-more requests.

A broken page shows this well. Suppose the server sends 15 items on a load-more request, the eighth cannot be converted, and notificationList was empty beforehand, as the fragment probably ensures. Today seven items go straight into notificationList, the exception is caught and printed, and pendingList never receives anything. Then onFinish sees 7, which is below 15, shows the "already loaded" text and turns refreshEnabled off. The user gets no new rows and is told that there are none.

With my version the same answer fills a local list with seven items and then leaves through the same catch. notificationList keeps whatever it had, pendingList is untouched, and pageLoaded is still false. onFinish therefore returns before it reaches the footer, and refreshEnabled keeps its earlier value. If that was true, the next scroll can try again.

I want one flag that is set at the very end of the successful path, not a flag set in the failure handler. A parse error is caught inside onSuccess, so a marker in onFailure would miss it. Starting from false and turning true only after the page is read and shown covers every way of not getting a page. The flag belongs to the callback object, and the fragment creates a new one for each request, so no reset is needed.

The paging position needs the same distinction. For modes 0 and 1, onFinish sets page to 0 whatever the outcome. If the user has scrolled to page 2 and a refresh fails, the old rows stay but page becomes 0, so the next load-more request probably fetches page 1 again and appends rows that are already there. I reset page only when the refresh really replaced the rows. If the fragment itself sets page to 0 before a refresh, the result is no worse than today, but it is worth checking there.

Load-more is the opposite case. Nothing in onFinish advances page for mode 2, so the fragment probably advances it when it sends the request. Until now a failed load-more normally ended loading, so the skipped page did not show. Once retries are possible, it would: after a failure on page 3 the next request would ask for page 4. I step page back by one in that case, from 3 to 2, and guard against going below zero. This rests on how the fragment counts, so that line should be confirmed against it before merging.

The second group of problems sits in how a page is shown. Only mode 0 creates the adapter, and modes 1 and 2 call notifyDataSetChanged on it. If the first load fails and the user then pulls to refresh, 15 items reach pendingList, the call on the missing adapter throws, and the general catch swallows it. The list view still has no adapter, so the screen stays blank although the data is there. Under the new lines the refresh finds adapter null, creates it over pendingList and hands it to the list view.

The size check around the three branches hides another fault. If four rows are on screen and a refresh returns an empty list, nothing runs and the four old rows remain, although the server says there are none. In the new code modes 0 and 1 always clear pendingList first, so that refresh ends with zero rows. An empty first load now also gets an adapter over an empty list. That probably makes the footer appear on an otherwise empty screen, which I think is more honest than a blank one. For mode 2 an empty page appends nothing and only notifies the adapter.

I move the display into showLoadedPage, because the three branches differ in only two respects: whether old rows are cleared, and whether an adapter has to be created. Mode 0 keeps creating a fresh adapter every time, as today. The comment on mode promises that any other value only fills notificationList and updates the footer, so the method returns early for those values and the promise holds after a page has been read.

I also clear notificationList just before copying the new page in. The size test in onFinish only makes sense if the list holds exactly one page, and load-more appends the whole list to pendingList, so leftovers would show up twice. If the fragment already empties it, the extra clear does nothing.

Two smaller points follow in onFinish. The full-page branch shows the spinner again but never turns refreshEnabled back on, so after a short page a full refresh could promise more and not deliver it unless the fragment resets the value. I set it to true there, so that footer and behaviour agree. And loading has to be cleared before the early return, otherwise a failure would block every later request; I move that assignment above the check. The dialog is still dismissed and onRefreshComplete still runs for modes 0 and 1 in both outcomes. One thing to watch is the scroll listener: if it fires very eagerly, a device without a connection may send repeated requests, although loading probably still keeps them from overlapping.

Tests should drive the callback with a prepared fragment. A load-more that goes straight to onFinish, with refreshEnabled true and page 3, should leave refreshEnabled true, page 2 and loading false. A 15-item page with a bad eighth item should leave both lists as they were. A refresh with a null adapter should end with an adapter set, and an empty refresh should leave pendingList empty. Pages of 14 and 15 items should pin the footer boundary, with refreshEnabled false and true respectively.

@@ -1,8 +1,8 @@
 /*
- * Parses one page of notifications into notificationList. When that list is non-empty, it is
- * copied into pendingList, the adapter's backing list, according to mode. onFinish dismisses the
- * dialog, resets page for modes 0 and 1, sets the footer from the list size and clears loading so
- * another request can start.
+ * Parses one page of notifications and, only when the whole page is readable, puts it into
+ * notificationList and, according to mode, into pendingList, the adapter's backing list. onFinish
+ * dismisses the dialog and clears loading so another request can start. It resets page for modes
+ * 0 and 1 and sets the footer only after such a page; a failed request keeps rows and footer.
  */
 package com.neusoft.snap.fragments;
 
@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NotificationListCallback extends HttpResponseHandler {
 	final TaskNotificationFragment fragment;
 	/**
@@ -25,6 +28,11 @@
 	 * notificationList and updates the footer.
 	 */
 	final int mode;
+	/**
+	 * True once a whole page has been read and shown. It stays false when the request fails or the
+	 * answer cannot be read, so onFinish can tell that from a short last page.
+	 */
+	private boolean pageLoaded = false;
 
 	NotificationListCallback(TaskNotificationFragment taskNotificationFragment, int mode) {
 		this.fragment = taskNotificationFragment;
@@ -44,37 +52,42 @@
 			try {
 				JSONObject result = jsonObject.getJSONObject("result");
 				JSONArray taskJsonList = result.getJSONArray("list");
+				List<NotificationVO> loadedItems = new ArrayList<NotificationVO>();
 				for (int j = 0; j < taskJsonList.length(); j++) {
 					NotificationVO notificationVO = (NotificationVO) JsonBeanConverter.fromJson(taskJsonList.getJSONObject(j), NotificationVO.class);
-					fragment.notificationList.add(notificationVO);
+					loadedItems.add(notificationVO);
 				}
-				if (fragment.notificationList.size() > 0) {
-					//首次加载的情况
-					if (mode == 0) {
-						fragment.pendingList.clear();
-						fragment.pendingList.addAll(fragment.notificationList);
-						// Only mode 0 creates the adapter. Modes 1 and 2 call notifyDataSetChanged
-						// on it, so they need an earlier mode-0 success.
-						fragment.adapter = new NotificationAdapter2(fragment.getActivity(), fragment.pendingList);
-						fragment.listView.setAdapter(fragment.adapter);
-					}
-					//刷新的情况
-					if (mode == 1) {
-						fragment.pendingList.clear();
-						fragment.pendingList.addAll(fragment.notificationList);
-						fragment.adapter.notifyDataSetChanged();
-					}
-					//向下滑动的情况
-					if (mode == 2) {
-						fragment.pendingList.addAll(fragment.notificationList);
-						fragment.adapter.notifyDataSetChanged();
-					}
-				}
+				// Reached only when every item could be read, so half a page never gets in.
+				fragment.notificationList.clear();
+				fragment.notificationList.addAll(loadedItems);
+				showLoadedPage();
+				pageLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 把加载到的一页数据显示到列表，空数据也会替换原有内容
+	 */
+	private void showLoadedPage() {
+		if (mode != 0 && mode != 1 && mode != 2) {
+			return;
+		}
+		//首次加载和刷新时替换，向下滑动时追加
+		if (mode != 2) {
+			fragment.pendingList.clear();
+		}
+		fragment.pendingList.addAll(fragment.notificationList);
+		// The adapter is still missing in mode 1 when the first load failed.
+		if (mode == 0 || fragment.adapter == null) {
+			fragment.adapter = new NotificationAdapter2(fragment.getActivity(), fragment.pendingList);
+			fragment.listView.setAdapter(fragment.adapter);
+		} else {
+			fragment.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -97,8 +110,19 @@
 		fragment.loadingDialog.dismiss();
 		//刷新刚开始load的情况，和刷新时的情况
 		if (mode == 0 || mode == 1) {
-			fragment.page = 0;
+			if (pageLoaded) {
+				fragment.page = 0;
+			}
 			fragment.listView.onRefreshComplete();
+		}
+		fragment.loading = false;
+		if (!pageLoaded) {
+			// Footer and refreshEnabled stay as they were, so scrolling can try again. page goes
+			// back by one for load more, because the page it counts never arrived.
+			if (mode == 2 && fragment.page > 0) {
+				fragment.page--;
+			}
+			return;
 		}
 		//根据加载数量更新底部视图
 		if (fragment.notificationList.size() < 15) {
@@ -111,7 +135,7 @@
 		} else {
 			fragment.footerMoreText.setText(R.string.load_ing);
 			fragment.footerProgress.setVisibility(View.VISIBLE);
+			fragment.refreshEnabled = true;
 		}
-		fragment.loading = false;
 	}
 }
